The file chooser is only tested for a successful pick. Nothing checks what the page gets when the user backs out of the picture picker. WebView opens no further chooser until the previous callback has been answered, so a cancelled pick must still answer it, with null. A test should cover this.

Today fileInputGetsPictureFromPicker opens the chooser through the chrome client's onShowFileChooser with null params. It then receives the MultiPictureSelectorActivity intent from getNextStartedActivityForResult and returns RESULT_OK with a "bitmapUrls" extra. It asserts that the callback gets the matching file Uri. That is the only chooser path covered. If the activity ignores a RESULT_CANCELED result, or returns early because there is no data, the ValueCallback is never called. WebView then refuses every later chooser request on that page, and the file input looks dead to the user. No test would catch that.

I am adding a separate test instead of extending the existing one. Cancelling is its own behaviour, and the class keeps one behaviour per test, apart from loadsWithTokenShowsTitleAndBackWalksHistory. The new test repeats the same opening steps: openWebScreen, onShowFileChooser with null params, then taking the picker intent. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a picker finishing without a result delivers.

Checking that the delivered value is null is not enough. A callback that is never called would also leave a null-initialised holder null. So the lambda also sets a one-slot boolean when it runs, and the holder starts as an empty Uri array, not null. With the current lines, if the activity drops the cancelled result, answered[0] stays false and chosen[0] stays the empty array, so the test fails. If the activity forwards null, answered[0] becomes true, chosen[0] becomes null, and both assertions pass. The existing success test and its assertions stay as they are.

The class header comment lists each behaviour the tests check and ends with "downloads and the file chooser". I extend it to say that both a picked picture and a cancelled pick are covered, so it stays accurate. No new imports are needed: assertNull, assertTrue, ValueCallback, Uri and Intent are already imported.

@@ -3,7 +3,8 @@
  * calling the WebView's client callbacks through ShadowWebView. openWebScreen signs in, taps the
  * My tab and then its collection layout, and returns the screen that was started. Each test checks
  * one behaviour: the URL and token header of the first load, the page title, back navigation, the
- * offline view, link routing, leaving fullscreen video, downloads and the file chooser.
+ * offline view, link routing, leaving fullscreen video, downloads and the file chooser, both a
+ * picked picture and a cancelled pick.
  * setConnected changes the shadow ConnectivityManager and broadcasts the change, so the activity
  * sees the new state before the next callback.
  */
@@ -201,4 +202,23 @@
                 new Intent().putExtra("bitmapUrls", new String[]{picture.getPath()}));
         assertEquals(Uri.fromFile(picture), chosen[0][0]);
     }
+
+    @Test
+    public void cancelledPickerStillAnswersFileInput() {
+        Activity web = openWebScreen();
+        // WebView opens no new chooser until the last callback has received a value, so a
+        // cancelled pick must still answer it, with null. The flag tells "answered with null"
+        // apart from "never answered", and the holder starts non-null for the same reason.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> input = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), input, null);
+        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick answers the page", answered[0]);
+        assertNull(chosen[0]);
+    }
 }
